The logging wrapper is all or nothing: the compile-time switch either silences every call or lets every call through. Once logging is switched on, the many debug lines (per-frame loading, GATT state changes, lifecycle callbacks) bury the warnings and errors that matter. I want to be able to set a minimum priority, for example warnings and above, while logging is enabled, without touching any call site. I also want callers to be able to ask whether a priority would be logged before building a costly message. With the default setting, output must stay exactly as it is now.

Today every public wrapper in the class has the same shape: a single `if(LOG)` guard followed by a call into `android.util.Log` at a fixed priority, with the text passed through `buildMessage`. `LOG` is a `private final static boolean` set to false, and its comment explains that this makes every call free. When someone flips it to true, everything comes out: verbose, debug, info, warn and error, with no way to narrow it.

That matters here because most traffic through this wrapper is debug chatter. The program logs a line for each frame shown in the 360 image view, for each sound played, for GATT state changes, and for fragment lifecycle callbacks like "onStart" and "onStop". The error lines, such as a failed scan or a bad frame index, are few and easily lost. The class comment already promises "the ability to turn on/off logging", and a priority threshold is the natural next step for a class whose only job is to decide what reaches logcat.

I am keeping the compile-time `LOG` constant as the outer gate. Its purpose is that a release build pays nothing, including the `new Throwable()` stack walk in `buildMessage`, and a runtime threshold must not weaken that. So the condition in each wrapper becomes `LOG && isLoggable(priority)`. While `LOG` is false, the `&&` short-circuits before the level check, and the branch never runs. `isLoggable` tests `LOG` again itself, because it is public and must give the right answer to outside callers even when the constant is false.

The threshold is a private static field, `minLevel`, holding one of the `android.util.Log` priority constants. It defaults to `android.util.Log.VERBOSE`, the lowest of them, so `level >= minLevel` holds for every wrapper and nothing changes until someone asks for a stricter level. The field is `volatile` because the setter may be called from the application's startup code while background threads, like the Bluetooth callbacks, are logging. A lock would be overkill for a single int that is only ever replaced whole.

I add `setMinLevel(int)` and `getMinLevel()`. The setter rejects anything below `VERBOSE` or above `ASSERT` with an `IllegalArgumentException`, since any other number is a mistake rather than a meaningful setting. `ASSERT` is accepted on purpose: none of these wrappers log at that priority, so setting it silences the wrapper completely at runtime, which is a handy way to mute it without rebuilding. The setter's javadoc says so.

An alternative would be a boolean per level, or an enum of our own. Both would duplicate what the platform constants already express, and both would make callers translate between two vocabularies. Using the platform integers also lets `isLoggable` mirror the meaning of `android.util.Log.isLoggable`, but without the tag-based system property lookup. That lookup would tie the behaviour to device settings that no code here controls.

The important constraint comes from `buildMessage`. It reads frame 2 of a fresh stack trace, and its comment warns that any extra helper between the public wrapper and `buildMessage` would shift the frame and name the wrong method. Calling `isLoggable` from the wrapper is safe: it returns before `buildMessage` is called, so when `buildMessage` runs, frame 1 is still the wrapper and frame 2 is still the caller. That is why the check belongs in each wrapper's condition. Routing all wrappers through a shared private `log(priority, msg)` method would push the caller to frame 3.

Each of the eleven wrappers gets the priority that matches the `android.util.Log` method it calls: `VERBOSE` for both `v` overloads, `ERROR` for `e`, `DEBUG` for `d`, `INFO` for `i`, and `WARN` for all three `w` overloads, including the throwable-only one. That one keeps its empty message and its comment unchanged. Nothing about the tag, the prefix format or the arguments passed to the platform changes, so existing call sites compile and behave exactly as before.

`isLoggable` is public so that callers can avoid building expensive messages. For example, `AppModel` concatenates `currentDevice.toString()` and a locale's `toString()` before calling `Log.d`. That work happens even when the message is then discarded. With the new method such a caller can wrap the call in `if (Log.isLoggable(android.util.Log.DEBUG))`, and that guard is false whenever `LOG` is false. I am not changing those callers now. This is only about the wrapper offering the option.

To make the effect concrete, take `HomeMenuFragment`'s `Log.d("onStart")` with `LOG` set to true. Today it always writes "com.calrorio.injectable.ui.home.HomeMenuFragment.onStart(): onStart" under the tag "wrist". With the default threshold it still does, because `DEBUG >= VERBOSE`. After `Log.setMinLevel(android.util.Log.WARN)` it writes nothing, because `DEBUG` is below `WARN`. The scanner's `Log.e("Scan failed: " + errorCode)` still goes through, since `ERROR` is at or above `WARN`. With `LOG` left false, both calls write nothing, exactly as now, whatever the threshold.

Several comments have to be brought up to date. The `LOG` comment talks about "every if(LOG) branch". I reword it to describe the combined condition and to say that the level check is also skipped while the constant is false. The class comment now mentions the minimum priority alongside the on/off switch. The `buildMessage` comment stays as it is, because it remains true: no helper sits between the wrapper and `buildMessage`.

A test should pin down a few things. `isLoggable` returns false for every priority while `LOG` is false. `setMinLevel` throws for a value below `VERBOSE` or above `ASSERT`, accepts both bounds, and `getMinLevel` reports what was set. With `LOG` true in a test build and the threshold at `WARN`, a `d` call produces no output while a `w` call does. That last output must still carry the prefix of the test method rather than `isLoggable`, which guards against anyone later moving the level check into a helper between the wrapper and `buildMessage`.

@@ -3,25 +3,60 @@
 /**
  * This is a wrapper for the system logging functions.
  * For efficiency it allows us to put in collect tag
- * info as well as the ability to turn on/off logging.
+ * info as well as the ability to turn on/off logging
+ * and to hold back messages below a minimum priority.
  */
 public class Log {
     /**
-     * A compile-time constant: while false, every if(LOG) branch, including the stack walk in
-     * buildMessage, is dropped from the build, so calls cost nothing. Set true to log.
+     * A compile-time constant: while false, every if(LOG && ...) condition short-circuits before
+     * the level check, so neither it nor the stack walk in buildMessage ever runs and calls
+     * cost nothing. Set true to log.
      */
     private final static boolean LOG = false;
     /**
      * Every message shares this tag; the caller is identified by the prefix buildMessage adds.
      */
     protected static final String TAG = "wrist";
+    /**
+     * The lowest priority passed through while LOG is true, one of the android.util.Log
+     * priority constants. Defaults to VERBOSE, so nothing is held back.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is logged, e.g. android.util.Log.WARN to keep only
+     * warnings and errors. ASSERT holds back every message these wrappers send.
+     * @param level One of android.util.Log.VERBOSE through android.util.Log.ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if(level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return The lowest priority currently logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be logged. Callers can use it to skip
+     * building an expensive message that would be thrown away.
+     * @param level One of the android.util.Log priority constants.
+     */
+    public static boolean isLoggable(int level) {
+        return LOG && level >= minLevel;
+    }
 
     /**
      * Send a verbose log message.
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
-        if(LOG) android.util.Log.v(TAG, buildMessage(msg));
+        if(LOG && isLoggable(android.util.Log.VERBOSE)) android.util.Log.v(TAG, buildMessage(msg));
     }
 
     /**
@@ -30,7 +65,7 @@
      * @param e An exception to log
      */
     public static void v(String msg, Throwable e) {
-        if(LOG) android.util.Log.v(TAG, buildMessage(msg), e);
+        if(LOG && isLoggable(android.util.Log.VERBOSE)) android.util.Log.v(TAG, buildMessage(msg), e);
     }
 
     /**
@@ -38,7 +73,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        if(LOG) android.util.Log.e(TAG, buildMessage(msg));
+        if(LOG && isLoggable(android.util.Log.ERROR)) android.util.Log.e(TAG, buildMessage(msg));
     }
 
     /**
@@ -47,7 +82,7 @@
      * @param e An exception to log
      */
     public static void e(String msg, Throwable e) {
-        if(LOG) android.util.Log.e(TAG, buildMessage(msg), e);
+        if(LOG && isLoggable(android.util.Log.ERROR)) android.util.Log.e(TAG, buildMessage(msg), e);
     }
 
     /**
@@ -55,7 +90,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
-        if(LOG) android.util.Log.d(TAG, buildMessage(msg));
+        if(LOG && isLoggable(android.util.Log.DEBUG)) android.util.Log.d(TAG, buildMessage(msg));
     }
 
     /**
@@ -64,7 +99,7 @@
      * @param e An exception to log
      */
     public static void d(String msg, Throwable e) {
-        if(LOG) android.util.Log.d(TAG, buildMessage(msg), e);
+        if(LOG && isLoggable(android.util.Log.DEBUG)) android.util.Log.d(TAG, buildMessage(msg), e);
     }
 
     /**
@@ -72,7 +107,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String msg) {
-        if(LOG) android.util.Log.i(TAG, buildMessage(msg));
+        if(LOG && isLoggable(android.util.Log.INFO)) android.util.Log.i(TAG, buildMessage(msg));
     }
 
     /**
@@ -81,7 +116,7 @@
      * @param e An exception to log
      */
     public static void i(String msg, Throwable e) {
-        if(LOG) android.util.Log.i(TAG, buildMessage(msg), e);
+        if(LOG && isLoggable(android.util.Log.INFO)) android.util.Log.i(TAG, buildMessage(msg), e);
     }
 
     /**
@@ -89,7 +124,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String msg) {
-        if(LOG) android.util.Log.w(TAG, buildMessage(msg));
+        if(LOG && isLoggable(android.util.Log.WARN)) android.util.Log.w(TAG, buildMessage(msg));
     }
 
     /**
@@ -98,7 +133,7 @@
      * @param e An exception to log
      */
     public static void w(String msg, Throwable e) {
-        if(LOG) android.util.Log.w(TAG, buildMessage(msg), e);
+        if(LOG && isLoggable(android.util.Log.WARN)) android.util.Log.w(TAG, buildMessage(msg), e);
     }
 
     /**
@@ -107,7 +142,7 @@
      */
     public static void w(Throwable e) {
         // Empty message, so the entry carries only the caller prefix and the stack trace.
-        if(LOG) android.util.Log.w(TAG, buildMessage(""), e);
+        if(LOG && isLoggable(android.util.Log.WARN)) android.util.Log.w(TAG, buildMessage(""), e);
     }
 
     /**
